The account tab only learns about server-side changes when the user pulls to refresh. A VIP expiry, a new level or score, or a profile edited elsewhere stays stale until then. The pull itself is misleading: the spinner always stops after a fixed delay, whatever the request does, and a network failure is silently ignored. There is also a race. If the user logs out while a request is still running, a late successful reply writes the old account back into the cache.

Wanted:
- The tab syncs with the server by itself when it is set up, shown again or logged into, without hammering the server.
- The pull indicator reflects the real outcome of the request.
- A reply that no longer belongs to the cached account is discarded.

Today the header is drawn only from the SPUtils cache, and the only thing that refreshes that cache from the server is getUserInfo. The only caller of getUserInfo is the pull-to-refresh listener. When the fragment is first set up, when the tab comes back through onHiddenChanged, and after login, refreshUser simply redraws whatever the cache holds. Anything the server knows that the cache does not stays invisible until the user thinks to pull. That includes the VIP flags that refreshUser copies into MainMyFragment.is_vip and vip_to, which other screens read.

The pull itself has three weaknesses that come from the same place. First, onRefresh calls refreshLayout.finishRefresh(1500) before the request is even sent. The spinner therefore stops 1500 ms later whether the reply has arrived, failed, or is still in flight. A fast reply leaves the spinner turning for no reason, and a slow one is still running after the indicator says it is done.

Second, the onFailure callback is empty. A pull without network looks exactly like a successful one.

Third, the success callback checks only isDestroy. It then calls SPUtils.setUserInfo(response) for whatever account the request was sent for.

I want to walk through that third case. Say the cached uid is 10001 and the user pulls. While the request runs, the user logs out, so logoutSuccessUpdateUI runs and the cache no longer has a uid. Then the reply arrives with code success. Under the present lines it is stored and refreshUser runs. isLogin is true again and the profile header for 10001 reappears even though the user just logged out. Under the new lines, the logout clears syncingUid. finishSync(uid, true) then finds that uid no longer equals syncingUid, nor the cached uid, so it returns false and the reply is dropped before it touches the cache. Because no other request is running, the indicator is closed as failed.

My plan is to make getUserInfo the single way the tab syncs. It gets a force parameter and returns whether a request for the cached uid is running when it returns. A pull passes true and always asks the server. The automatic calls pass false:
- initEventAndData
- onHiddenChanged when the tab is shown
- loginSuccessUpdateUI

These are skipped while the last successful reply is younger than AUTO_SYNC_INTERVAL_MS, which I set to one minute. Without that throttle, flicking between tabs would fire a user/info request on every switch. The throttle lives in lastSyncTime, which is set only on a successful reply, so a failed automatic sync is retried the next time the tab is shown.

For overlapping requests I track the uid a request was sent for in syncingUid. If getUserInfo is called while a request for the same uid is running, it sends nothing new and returns true. A pull that joins a running automatic sync then waits for that reply to close its indicator. The joining pull also sets syncIsManual, so that reply reports its errors as a pull would. I considered simply sending a second request, but two replies racing to write the cache and to finish the same indicator is exactly the kind of ordering problem I am trying to remove.

The end of each request goes through one helper, finishSync. It decides whether the reply is still current: the uid must equal syncingUid and also the uid in the cache, which getCachedUid reads through getUserBean. It clears the running state for that uid and closes the indicator with finishRefresh(current && success). It does not close the indicator when a newer request for another account is still running, because that request's own reply will close it.

Checking the cache as well as syncingUid matters. An account change that does not go through logoutSuccessUpdateUI would otherwise slip through, for example a cache rewritten elsewhere followed by AccountEvent.refreshAccount. Closing the indicator through smartRefreshLayout rather than the listener's refreshLayout argument lets automatic syncs share the code. When no refresh is showing, finishRefresh should do nothing; SmartRefreshLayout probably guards that by its state, which still has to be checked.

The pull listener now calls getUserInfo(true). Only when that returns false, meaning nobody is logged in, does the listener close the indicator itself, at once. Today a logged-out pull spins for 1500 ms and then stops; with the new lines it stops immediately, which is the honest answer when there is nothing to fetch.

Error reporting keeps the existing behaviour for pulls. A non-success code still goes to showNetworkReturnValue(response) and leaves the old cache as it is. An automatic sync, though, must not pop up an error every time the tab is shown, so it fails quietly and keeps the cached header.

onFailure now reports t.getMessage() through showFailureInfo, the same call goBusinessIn uses. It does so only for a pull, only for a current reply, and only when the message is not empty. I read syncIsManual before finishSync, since finishSync resets it. The request manager probably delivers onFailure on the main thread like onSuccess, which already touches views; that has to be checked before relying on showFailureInfo there.

Login and logout need small additions. Logout clears syncingUid and syncIsManual, so any running reply is recognised as stale, and resets lastSyncTime to 0. Login also resets lastSyncTime, so the new account is synced immediately instead of being held back by the previous account's last reply, and then calls getUserInfo(false). If a request for an old uid is still running at login, the new uid differs from syncingUid, so a fresh request starts. The old reply is then dropped without closing the new request's indicator.

One edge case is the view being recreated while a request is still running. syncingUid would remain set on the fragment. A later pull would join a request whose reply may be thrown away by the isDestroy check, leaving the spinner stuck. So initEventAndData forgets any earlier request before drawing the header and starting the first automatic sync. A reply from the old view then fails the syncingUid comparison and is ignored.

The throttle is easiest to show with numbers. If the last successful reply came 30 seconds ago and the tab is shown, 30000 is less than 60000, so no request goes out. At 90 seconds the request is sent. A pull at 30 seconds is sent regardless.

The file header comment says only pull-to-refresh calls getUserInfo, and the onRefresh comment describes the fixed 1500 ms close; both become false and need rewriting. No names that other classes use change: onViewClicked, the views, and the fragment's constructor stay as they are. The request still hits user/info and still stores the raw response through SPUtils.setUserInfo, so the cached format is untouched.

A test should pin down these cases:
- A logout during a running request leaves the cache logged out after a successful reply.
- A pull while an automatic sync runs sends only one request and closes its indicator on that reply.
- Showing the tab twice within the interval sends one request.
- A failed pull closes the indicator at once and shows the failure message, while a failed automatic sync shows nothing.

@@ -2,10 +2,12 @@
  * Drives the account tab of the main screen from the user info cached in SPUtils. refreshUser
  * reads that cache, writes the VIP flags held in MainMyFragment, then shows either the profile
  * header or the login entry. It runs on first setup, each time the tab is shown again, after login
- * and logout, and on an AccountEvent.refreshAccount. Pull-to-refresh calls getUserInfo, which
- * fetches user/info, stores the reply in the cache and then calls refreshUser, so the header is
- * only ever drawn from the cache. onViewClicked routes taps to other pages, and most of them first
- * pass checkLogin.
+ * and logout, and on an AccountEvent.refreshAccount. getUserInfo fetches user/info, stores the
+ * reply in the cache and then calls refreshUser, so the header is only ever drawn from the cache.
+ * It runs on every pull-to-refresh, and also on first setup, when the tab is shown again and after
+ * login, where it is skipped while the last successful reply is younger than
+ * AUTO_SYNC_INTERVAL_MS. A reply that arrives after the cached account has changed is dropped.
+ * onViewClicked routes taps to other pages, and most of them first pass checkLogin.
  */
 package cn.sybefen.mall.ui.main.fragment;
 
@@ -99,6 +101,26 @@
     TextView tvMeRefundAfterSaleCount;
     BridgeWebView mWebView;
 
+    /**
+     * Shortest gap between a successful user/info reply and the next automatic request; a
+     * pull-to-refresh ignores it.
+     */
+    private static final long AUTO_SYNC_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * uid the running user/info request was sent for, or null when none is running.
+     */
+    private String syncingUid;
+    /**
+     * Whether the running request was started or joined by a pull-to-refresh, so its errors are
+     * shown instead of being swallowed.
+     */
+    private boolean syncIsManual;
+    /**
+     * System.currentTimeMillis of the last successful user/info reply, 0 when there is none.
+     */
+    private long lastSyncTime;
+
     @Override
     protected int getLayoutId() {
         return R.layout.main_fragment_me;
@@ -116,11 +138,11 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // finishRefresh(1500) closes the indicator 1500 ms later whatever the request
-                // does, so the spinner also stops when getUserInfo returns early for a logged-out
-                // user or when the request fails.
-                refreshLayout.finishRefresh(1500);
-                getUserInfo();
+                // The indicator stays until the reply of the running request closes it with its
+                // outcome; a logged-out user has nothing to fetch, so it closes at once.
+                if (!getUserInfo(true)) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
@@ -128,8 +150,14 @@
                 refreshLayout.finishLoadMore(1500);
             }
         });
-        // Draws the header from the cache at once, without waiting for any network reply.
+        // A request started for an earlier view is forgotten, so its reply cannot close or block
+        // this view's indicator.
+        syncingUid = null;
+        syncIsManual = false;
+        // Draws the header from the cache at once, without waiting for any network reply, then
+        // asks the server unless the cache was synced within AUTO_SYNC_INTERVAL_MS.
         refreshUser();
+        getUserInfo(false);
     }
 
     @Override
@@ -137,20 +165,39 @@
         super.onHiddenChanged(hidden);
         // Tabs that are switched by hide and show get this callback instead of a new view, so the
         // header is redrawn each time the tab is shown again. This picks up a login, logout or
-        // profile change made while it was hidden.
+        // profile change made while it was hidden. Changes made on the server are picked up by
+        // an automatic sync, which is throttled by AUTO_SYNC_INTERVAL_MS.
         if (!hidden) {
             refreshUser();
+            getUserInfo(false);
         }
     }
 
     /**
      * 重新获取用户信息并缓存
-     */
-    private void getUserInfo() {
+     *
+     * A pull-to-refresh passes force and always asks the server; the automatic calls on setup, on
+     * showing the tab and after login pass false and are skipped while the last successful reply
+     * is younger than AUTO_SYNC_INTERVAL_MS. Returns true when a request for the cached uid is
+     * running afterwards, whose reply closes the refresh indicator.
+     */
+    private boolean getUserInfo(boolean force) {
         // Without a cached uid there is nothing to refresh, so no request is sent.
-        if (!isLogin()) {
-            return;
-        }
+        final String uid = getCachedUid();
+        if (uid == null) {
+            return false;
+        }
+        // A request for this uid is already on its way: a pull joins it instead of sending a
+        // second one, and the reply then reports its errors as a pull would.
+        if (uid.equals(syncingUid)) {
+            syncIsManual |= force;
+            return true;
+        }
+        if (!force && System.currentTimeMillis() - lastSyncTime < AUTO_SYNC_INTERVAL_MS) {
+            return false;
+        }
+        syncingUid = uid;
+        syncIsManual = force;
         RequestFactory.getRequestManager().get(UrlValues.getHostApi() + "user/info", new IRequestCallback() {
             @Override
             public void onSuccess(String response, int code) {
@@ -159,22 +206,56 @@
                 if (isDestroy) {
                     return;
                 }
+                boolean manual = syncIsManual;
+                boolean success = HttpUtil.responseSuccess(code);
+                // A reply for an account that is no longer the cached one is dropped, so a logout
+                // during the request cannot write the old user back into the cache.
+                if (!finishSync(uid, success)) {
+                    return;
+                }
                 // Only a successful status code overwrites the cache, with the raw response
                 // string, which refreshUser then reads back through SPUtils.getUserInfo. Any other
-                // code shows the response text and leaves the old cache as it was.
-                if (HttpUtil.responseSuccess(code)) {
+                // code leaves the old cache as it was; its response text is shown for a pull
+                // only, so an automatic sync fails quietly.
+                if (success) {
+                    lastSyncTime = System.currentTimeMillis();
                     SPUtils.setUserInfo(response);
                     refreshUser();
-                } else {
+                } else if (manual) {
                     showNetworkReturnValue(response);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-
+                if (isDestroy) {
+                    return;
+                }
+                boolean manual = syncIsManual;
+                // The indicator closes as failed; a pull also shows why, when there is a message.
+                if (finishSync(uid, false) && manual && t != null && !TextUtils.isEmpty(t.getMessage())) {
+                    showFailureInfo(t.getMessage());
+                }
             }
         });
+        return true;
+    }
+
+    /**
+     * Ends the user/info request sent for uid and returns whether its reply still belongs to the
+     * cached account; a logout, or a login as someone else, while it ran makes it stale.
+     */
+    private boolean finishSync(String uid, boolean success) {
+        boolean current = uid.equals(syncingUid) && uid.equals(getCachedUid());
+        if (uid.equals(syncingUid)) {
+            syncingUid = null;
+            syncIsManual = false;
+        }
+        // A newer request for another account keeps the indicator open until its own reply.
+        if (syncingUid == null && smartRefreshLayout != null) {
+            smartRefreshLayout.finishRefresh(current && success);
+        }
+        return current;
     }
 
     /**
@@ -192,6 +273,14 @@
      */
     private UserBean getUserBean() {
         return isLogin() ? SPUtils.getUserInfo().getUser_info() : null;
+    }
+
+    /**
+     * The cached uid, or null when logged out.
+     */
+    private String getCachedUid() {
+        UserBean userBean = getUserBean();
+        return userBean != null ? userBean.getUid() : null;
     }
 
     /**
@@ -454,13 +543,21 @@
     protected void loginSuccessUpdateUI() {
         super.loginSuccessUpdateUI();
         // After login, the cache holds a uid, so the header switches from the login entry to the
-        // profile.
+        // profile. The new account is synced at once: the time of the previous account's last
+        // reply must not hold it back.
+        lastSyncTime = 0;
         refreshUser();
+        getUserInfo(false);
     }
 
     @Override
     protected void logoutSuccessUpdateUI() {
         super.logoutSuccessUpdateUI();
+        // Forgets any running request, so its reply is dropped instead of writing the old user
+        // back, and the next login syncs without waiting.
+        syncingUid = null;
+        syncIsManual = false;
+        lastSyncTime = 0;
         // After logout, getUserBean returns null, so the login entry comes back and is_vip is
         // reset to false.
         refreshUser();
